When the wider spacing set applies, the browse-landing list always gets 120dp of padding on each side, however wide the window is. In a 600dp window that leaves 360dp for the cards, and in a 480dp split-screen window only 240dp. The side padding should shrink in narrow windows so that the cards keep a usable width, and it should follow later resizes. Windows of 760dp and wider must look as they do now. The width has to come from the hosting activity, so callers that do not supply it must still compile and keep 120dp. Item gaps and bottom padding stay unchanged.

provideListFactory builds one ItemSpacingConfiguration with two sets of values. The second set has PaddingValues with start = 120.dp, end = 120.dp and bottom = 24.dp, plus 24.dp between items. These are constants fixed when the factory is built, and nothing in them relates to the width of the window. Whenever the second set is current, the list loses 240dp of width.

That suits a large tablet in full screen, but not a narrow window. ItemSpacingConfiguration chooses the set inside currentSpacing, and the choice probably rests on a device or window class whose lower limit is well below a full tablet width. If the second set applies at 600dp, the cards get 360dp. A 400dp window using the first set, with 20dp on each side, also leaves 360dp. The larger window therefore gains nothing for its content, and a smaller split-screen window that still uses the second set does worse than a phone.

The cause is that the side padding is an absolute number where it should be a limit. I want 120dp to be the most the sides can take, and the content to have first claim on the width below a certain point. I set the content width to protect at 520dp. Each side then gets half of what remains after those 520dp, and never more than 120dp or less than 20dp. The 20dp floor matches the side padding of the first set, so the second set never gets tighter at the edges than the first.

Some example widths show the effect. At 600dp the present values give 120dp per side and 360dp of content. The new rule gives (600 - 520) / 2, which is 40dp per side, and 520dp of content. At 480dp the present values leave 240dp. The new rule computes -20dp, raises it to the 20dp floor and leaves 440dp. At 1280dp the computed 380dp is capped at 120dp, so the content stays at 1040dp as it is today.

The boundaries follow from the same numbers. At exactly 760dp, half of the remaining 240dp is 120dp, so the cap takes over without a jump, and every window from there up looks as it does now. At 560dp the result is exactly 20dp, which is where the floor takes over. Between 560dp and 760dp the padding grows evenly with the width, so dragging a window divider does not make the cards snap from one size to another.

The next question is where to read the width. provideListFactory takes only a PrismLayoutConfiguration, so it has no window to ask. Resources.getSystem() would avoid a new argument, but the platform documents it as not configured for the current screen, so I would not trust it in split-screen mode. The hosting activity is the right source, because its resources carry the configuration of its own window. I add it as a second, nullable parameter named activity that defaults to null.

The default matters for compatibility. A Kotlin caller that passes only the layout configuration still compiles and still gets 120dp, because without an activity there is no width to compute from. I also add JvmOverloads, so that the signature with one parameter still exists on the JVM for any Java caller. The consequence is that the fix reaches the screen only once the code that calls provideListFactory passes its activity, and that call site still has to be checked.

The width must also be read late. If provideListFactory computed the padding once, an activity that handles size changes itself would keep the old padding after a resize. PaddingValues is an interface whose calculate methods the layout calls when it needs them, so I implement it in a small private class that works out the sides on each call. The existing lambda around currentSpacing can stay as it is, because it still passes on whichever set is current. A resize normally leads to a new measurement, and that measurement then reads the new width.

I considered changing the 120dp constant to something smaller, or adding a third set of values. A smaller constant would alter the look of every large window, which nobody needs. A third set would depend on ItemSpacingConfiguration accepting one and on how it chooses between sets, and it would still jump at a threshold. Replacing only the padding of the second set leaves that choice alone, and the first set and both item gaps keep their values.

A few edge cases need care. Configuration can report its width as SCREEN_WIDTH_DP_UNDEFINED, which would otherwise count as a zero-width window and give 20dp. I treat it like a missing activity and return 120dp. Layout direction does not matter, because both sides receive the same value, just as start and end are equal today. The top padding stays 0dp, which is what the present PaddingValues call gives when top is omitted, and the bottom stays 24dp.

Holding the activity has a lifetime cost. The padding object keeps a reference to it, so a list factory built this way must not outlive the activity. That should fit how the factory is used, since it goes into view dependencies that are tied to a fragment, but a factory stored in a longer-lived scope would leak the activity. I state this in the header comment and in the KDoc of provideListFactory. The comment on the two spacing sets also has to change, because it describes the 120dp sides as fixed.

A test should render a list from the factory with the second set active, since the padding class itself is private. It should check sides of 40dp at 600dp, 20dp at both 560dp and 480dp, and 120dp at 760dp and 1280dp. Further cases should cover a factory built without an activity and an undefined width, both of which must give 120dp. One more case should change the activity's configuration after the factory is built and expect the sides to follow, because that pins down the late reading.

@@ -6,13 +6,18 @@
  * one PrinoTiaDependencies. Because each method's output feeds the next, the calls run in that
  * order: list factory, view dependencies, then dependencies. Every call builds new wrapper
  * objects, but the repositories come from the subcomponents, so whether they are shared depends on
- * those subcomponents.
+ * those subcomponents. A list factory that is built with an activity keeps a reference to it,
+ * because it reads the window width from that activity at layout time. Such a factory must not
+ * outlive the activity.
  */
 package com.evtetec.velmedex.search
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evtetec.velmedex.application.injection.AdSubcomponent
 import com.evtetec.velmedex.application.injection.FragmentFactorySubcomponent
@@ -141,13 +146,20 @@
     /**
      * Builds a top-level list factory whose container padding and item spacing both come from one
      * ItemSpacingConfiguration.
-     */
+     *
+     * Pass the hosting activity so that the wider spacing set can give up side padding in narrow
+     * windows. Without it the window width is unknown, and that set always uses its full side
+     * padding. The returned factory keeps a reference to the activity.
+     */
+    @JvmOverloads
     fun provideListFactory(
-        prismLayoutConfiguration: PrismLayoutConfiguration
+        prismLayoutConfiguration: PrismLayoutConfiguration,
+        activity: AppCompatActivity? = null
     ): ListFactory {
 
         // There are two spacing sets. The first uses 20dp side and bottom padding with 16dp
-        // between items, and the second uses 120dp sides, 24dp bottom and 24dp between items.
+        // between items. The second uses 24dp bottom and 24dp between items, with sides of up to
+        // 120dp that shrink when the window is too narrow for them.
         // Which set applies is chosen inside ItemSpacingConfiguration through currentSpacing.
         val listContentPaddingSpacingProvider = ItemSpacingConfiguration(
             ItemSpacingConfiguration.SpacingValues(
@@ -155,7 +167,7 @@
                 spacing = 16.dp
             ),
             ItemSpacingConfiguration.SpacingValues(
-                padding = PaddingValues(start = 120.dp, end = 120.dp, bottom = 24.dp),
+                padding = WideContainerPaddingValues(activity),
                 spacing = 24.dp
             )
         )
@@ -209,4 +221,43 @@
             mobileContext = mobileContext
         )
     }
+
+    /**
+     * Container padding of the wider spacing set. The sides are worked out on every call, because
+     * the window can be resized while the same instance stays in use.
+     */
+    private class WideContainerPaddingValues(
+        private val activity: AppCompatActivity?
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = sidePadding()
+
+        override fun calculateTopPadding(): Dp = 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = sidePadding()
+
+        override fun calculateBottomPadding(): Dp = WIDE_BOTTOM_PADDING
+
+        private fun sidePadding(): Dp {
+            val windowWidthDp = activity?.resources?.configuration?.screenWidthDp
+                ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return WIDE_MAX_SIDE_PADDING
+            }
+            // The content gets its minimum width first, and the two sides share what remains.
+            val remainingWidth = windowWidthDp.dp - WIDE_MIN_CONTENT_WIDTH
+            return (remainingWidth / 2).coerceIn(WIDE_MIN_SIDE_PADDING, WIDE_MAX_SIDE_PADDING)
+        }
+    }
+
+    private companion object {
+        val WIDE_MAX_SIDE_PADDING = 120.dp
+
+        // Equal to the side padding of the first spacing set.
+        val WIDE_MIN_SIDE_PADDING = 20.dp
+        val WIDE_BOTTOM_PADDING = 24.dp
+
+        // With 120dp on each side this adds up to 760dp, the narrowest window with full padding.
+        val WIDE_MIN_CONTENT_WIDTH = 520.dp
+    }
 }
